The app list forgets the user's chosen order too easily. While a search is active, sorting reorders only the filtered rows, so the next query or clearing the search brings the old order back. A new list handed to the adapter appears unsorted and unfiltered, even though the search box still holds the query. Under a size ordering, sizes that arrive later leave the rows out of order. The list should keep showing the last order and search the user picked across all of these changes, so it stays consistent with the controls on screen.

Today `sortItems` only calls `Collections.sort(items, comparator)` and redraws. The adapter keeps no record of the comparator once that call returns. That is fine as long as `items` is the only list that matters. It is not. Once a filter has run, the full set lives in `originalItems` and `items` holds only the matches. The filter builds every later result set by walking `originalItems` in its stored order. For an empty query it publishes `originalItems` itself. So a sort done while a query is active is thrown away by the very next keystroke.

Here is a concrete case. The installed list is Notes, Maps, Mail, and the user types "ma". The filter copies all three into `originalItems` and publishes Maps, Mail. The user then sorts by label and sees Mail, Maps. When the query is cleared, the adapter publishes `originalItems`, which is still Notes, Maps, Mail, so the sort has silently vanished. Typing "m" again gives Maps, Mail, the unsorted order once more.

The second gap is `setItems`. It takes the caller's list and drops `originalItems`, but it applies neither the current order nor the current query. A fragment that reloads its apps while the user is mid-search shows the full, unsorted list under a search box that still shows the query. The third gap is in `loadPackageSize`. Its posted runnable writes the size and redraws. When the user sorted by size, every arriving size can make the visible order wrong. Sizes arrive one at a time, because `loadSelectedSizes` fires one query per selected app.

The common cause is that order and query are treated as one-shot actions rather than as state. My fix is to remember both. A new field, `activeComparator`, stores the comparator last given to `sortItems`. A new field, `activeQuery`, stores the constraint of the last published filter. Everything that replaces or reshuffles data then re-applies them.

For `sortItems`, I keep the existing body and extend it. It still does nothing to the lists when `items` is null. It still sorts `items` with the given comparator and still redraws. In addition, it records the comparator. When `originalItems` exists and is a different list from `items`, it sorts `originalItems` with the same comparator too. The identity check matters. After an empty query the filter publishes `originalItems` itself, so both fields point at one list, and sorting it twice would only waste work. Both lists hold the same `AppInfo` objects, so after this any later query yields its matches in sorted order. Results are collected by iterating `originalItems` front to back. Clearing the query republishes a list that is already sorted.

I considered sorting the filter's results inside `performFiltering` instead. That runs on the filter's worker thread and would have to read the comparator across threads. It would also leave the empty-query case, which publishes `originalItems` unsorted, still broken. Keeping `originalItems` ordered on the main thread fixes every query path at once and leaves `performFiltering` untouched.

A small private helper, `applySort`, re-applies the remembered order to `items` and, when it is distinct, to `originalItems`. It does nothing when no comparator has been remembered. That keeps today's behaviour for callers that never sort. `setItems` calls it right after taking the new list, and the size runnable calls it just before `notifyDataSetChanged`.

`sortItems` itself still passes whatever comparator it is given straight to `Collections.sort`. A null comparator therefore still means natural ordering for that one call, exactly as now. After such a call nothing is remembered, so later lists are left as they come.

For the query, the natural place to record it is `publishResults`. It runs on the main thread, and it describes what is actually on screen, not a query that is still queued. I store `constraint.toString()`, or null. `setItems` then checks whether a non-empty query is remembered and whether the new list is non-null. If both hold, it runs the filter again through `getFilter().filter(activeQuery)`. The null check is needed. Filtering a null `items` publishes an empty `ArrayList`, which would quietly turn a null list into an empty one. Because `originalItems` was just cleared, that filter copies the freshly sorted new list as its full set, so the order carries through. The filter is asynchronous, so its results arrive, and the list redraws, shortly after `setItems` returns.

This has consequences a caller can notice, and the comments must say so. `setItems` still keeps the caller's list rather than a copy, but now it sorts that list in place when an order is remembered. That is consistent with how the adapter already treats the list, since `clearItems` empties it in place. It also means the list must be mutable. The list from `AppCache.getSdCardApps()` is probably a plain mutable list, given that clearing already works on it. With an active query, `getItems()` right after `setItems` briefly returns the unfiltered list until the filter publishes. One more case: a fragment that hides its search view without filtering on an empty string would still have its old query re-applied on reload. The search fragment probably filters with whatever text the view reports, but that is worth checking.

For sizes, take an example. The user sorted with a size comparator, and every size is still unset. Mail then reports 10 MB of code, 2 MB of data and 1 MB of cache. Under the present lines, Mail's row shows 13 MB but stays where it was. Under the new lines, the runnable sets the size, calls `applySort`, which moves Mail to wherever the comparator puts a 13 MB app, and then redraws. A failed query still leaves both size and order untouched, because the new call sits inside the `succeeded && stats != null` branch. For a label comparator, re-sorting is a stable no-op, so nothing visibly moves.

What stays the same is worth stating. `removeAt`, `removeItem` and the selection methods are untouched. `performFiltering` matches exactly as before. `publishResults` still assigns `items` and redraws, and only adds the bookkeeping line. The header comment gains one sentence describing the remembered order and query. `setItems` and `sortItems` get their doc comments rewritten so none of them stays false.

A test should pin down the following. Sorting while filtered and then clearing the query shows the sorted full list: Mail, Maps, Notes in the example above. A narrower query after sorting returns matches in sorted order. `setItems` with a remembered comparator returns the caller's list sorted. `setItems` with a remembered query publishes only the matches. `setItems(null)` leaves `items` null. A successful size callback under a size comparator reorders the rows.

@@ -5,7 +5,9 @@
  * lives on the AppInfo objects: checkbox changes write into them and notify actionListener, and
  * the select, count and size methods read them back. Icons come from a ScaledImageLoader keyed by
  * source path or package name. Sizes come from a hidden PackageManager method called by
- * reflection, whose results are posted to the main thread and then redrawn.
+ * reflection, whose results are posted to the main thread and then redrawn. The last order given
+ * to sortItems and the last published query are remembered and applied again when the data
+ * changes, so the rows keep the order and search the user chose.
  */
 package us.renmeto.adapters;
 
@@ -54,6 +56,11 @@
     private boolean showCheckboxes = true;
     private boolean useAltIcon = false;
     protected int textColor;
+    // The order last passed to sortItems. It is applied again to lists handed to setItems, to the
+    // full list behind a filter and whenever a size arrives.
+    private Comparator<AppInfo> activeComparator;
+    // The query of the last published filter; a list handed to setItems is filtered by it again.
+    private CharSequence activeQuery;
 
     public AppListAdapter(final AppCompatActivity activity, final AppActionListener aL, final int layoutResourceId) {
         // Icons are scaled to the platform app icon size and cached on disk under "icons".
@@ -74,12 +81,20 @@
     public final void hideCheckboxes() { showCheckboxes = false; }
 
     /**
-     * Sorts the current list in place. While a filter is active, only the filtered list is
-     * reordered and originalItems keeps its order.
+     * Sorts the current list in place and remembers the order. While a filter is active,
+     * originalItems is sorted as well, so a new query or clearing the query keeps the order. The
+     * order is applied again to lists handed to setItems and whenever a size arrives. Passing null
+     * sorts once by natural order and forgets any remembered order.
      */
     public final void sortItems(final Comparator<AppInfo> comparator) {
+        activeComparator = comparator;
         if (items != null) {
             Collections.sort(items, comparator);
+            if (originalItems != null && originalItems != items) {
+                // Both lists hold the same AppInfo objects; filtered results are collected from
+                // originalItems front to back, so they come out in this order too.
+                Collections.sort(originalItems, comparator);
+            }
             notifyDataSetChanged();
         }
     }
@@ -224,11 +239,31 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and does not call notifyDataSetChanged. Clearing
-     * originalItems makes the next filter take a fresh copy of the new list.
+     * originalItems makes the next filter take a fresh copy of the new list. The caller's list is
+     * sorted in place by the remembered order, so it must be modifiable. If a query is active it
+     * is run again on the new list; its results are published, and the list redrawn, once the
+     * filter finishes.
      */
     public final void setItems(final List<AppInfo> newItems) {
         items = newItems;
         originalItems = null;
+        applySort();
+        // A null list is not filtered, since that would publish an empty list in its place.
+        if (newItems != null && activeQuery != null && activeQuery.length() != 0) {
+            getFilter().filter(activeQuery);
+        }
+    }
+
+    /**
+     * Applies the remembered order to items and, when it is a separate list, to originalItems.
+     * Does nothing if no order is remembered, and does not redraw.
+     */
+    private void applySort() {
+        if (activeComparator == null) { return; }
+        if (items != null) { Collections.sort(items, activeComparator); }
+        if (originalItems != null && originalItems != items) {
+            Collections.sort(originalItems, activeComparator);
+        }
     }
 
     public final void enableAltIcons() {
@@ -280,6 +315,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                // Recorded on the main thread, so setItems re-applies the query that is on screen.
+                activeQuery = constraint == null ? null : constraint.toString();
                 items = (List<AppInfo>) results.values;
                 notifyDataSetChanged();
             }
@@ -367,6 +404,9 @@
                                     app.setSize((double) stats.codeSize + stats.dataSize + stats.cacheSize);
                                     app.setSizeText(Formatter.formatFileSize(context, stats.codeSize + stats.dataSize + stats.cacheSize));
                                 }
+                                // A new size can move the app under a size order, so the
+                                // remembered order is applied before the redraw.
+                                applySort();
                                 // The redraw runs on the main thread through the posted Runnable.
                                 notifyDataSetChanged();
                             }
